The order-level parser carries the same logic several times over. parseQuantityItems and parseQuantityItemsAlt are two full copies of one routine, and the steps that set up an item and store a key with its volume, formatted or not, are written out again in parseQuantityResponse. A correction made in one copy can easily miss the others, so bid and order levels could drift apart. Please have each of these rules stated once. All three public methods must keep their names, signatures and results for every input, including empty or malformed text.

The clearest problem is parseQuantityItemsAlt. Its body is a complete parser: it rejects empty input, splits on the opening brace, splits each piece on commas, splits each field on the equals sign, strips the closing brace and stores the pair. The comment at its top says outright that it runs the same steps as parseQuantityItems and returns the same result for the same input. A comment that has to promise two long bodies agree is a sign that one of them should not exist.

This matters because both methods are in use. BaseTcpManager fills bidItems through parseQuantityItems and orderItems through parseQuantityItemsAlt. If someone adjusts the brace handling or the formatting condition in only one of them, the bid levels and the order levels start to follow different rules, and nothing in the code would flag it. For that reason both entry points have to stay, with the same parameters and the same return type.

The second repetition is smaller but sits in all three methods. Each creates an OrderQuantityItem and gives it two lists sized to the number of fields. Each then adds the key to ID_ and, depending on whether subType and market are both non-empty, adds either the result of FormatUtility.formatVolumeRowData or the plain value to QUANTITY_. That condition is a real rule of this parser, and today it has to be kept in step in three places.

For the Alt method I simply hand the three arguments to parseQuantityItems and return what comes back. I keep parseQuantityItems as the one with the body because it carries the fuller explanation of what the comma split leaves behind and why the last value ends in a brace and a bracket. The Alt body has less commentary and no step of its own, so nothing is lost when it goes.

For the repeated item steps I add two private helpers. createItem takes the field count and returns an item with both lists allocated. addPair takes the item, the key, the value, subType and market, and performs the two additions together. Putting both additions in one method also makes the pairing of ID_ and QUANTITY_ structural: a caller of addPair cannot grow one list and forget the other, which is exactly what the comment in the response loop relies on.

I considered going further and having one method that parses a whole record for both text formats. The two loops look alike, but they differ in ways that count. The brace format strips a closing brace from the value, while the separator format leaves a value such as 1} exactly as it is. The separator format also adds an item even when a record has no valid pair. A merged loop would need a flag to switch the stripping on and off, and a reader would have to work out which half applies. Sharing only the steps that really are identical gives most of the benefit without that flag.

I also thought about cleaning the brace from the field before it is split on the equals sign. That is not equivalent for odd input. With B=2}=x the second element today is 2}, which ends in a brace and becomes 2, whereas the whole field ends in x and would be left alone. So the stripping stays where it is, on the second element after the split.

Within that stripping there is one more repetition. The branch for a value ending in a brace and the branch for one ending in a brace plus a bracket run the same statement: split on the closing brace and take the first element. I join the two conditions with an or and keep a single statement. No string can match both endings, and since the action is identical the order of the tests cannot affect the result.

Take the input [{A=1,B=2},{A=3,B=4}] with an empty subType, passed to parseQuantityItemsAlt. Today the split on the opening brace gives a lone bracket, which is skipped, then A=1,B=2}, with its trailing comma and A=3,B=4}]. The result is two items, the first with ID_ A, B and QUANTITY_ 1, 2, the second with ID_ A, B and QUANTITY_ 3, 4. With the delegation the same text goes through parseQuantityItems. The value 2} matches the first ending and becomes 2, 4}] matches the second and becomes 4, and addPair stores them unformatted because subType is empty. The two items are the same as before.

On the separator side, a record whose fields are A=5 and B= gives an item with ID_ A and QUANTITY_ 5 when market is empty, because splitting B= leaves a single element and the length check skips it. Under the new lines the length check is untouched, addPair receives A and 5, and the item comes out identical. If both subType and market are filled in, the 5 goes to formatVolumeRowData with the same three arguments as today.

Malformed input deserves care, since this is meant to be a pure clean-up. For a field B=} the value is a lone brace, splitting it gives an empty array, and taking element zero throws an ArrayIndexOutOfBoundsException. The existing comment already warns that this spot can blow up. I leave that behaviour and the warning in place, because callers may depend on how bad text fails and changing it is a separate decision. For B=}] the split gives an empty first element, so an empty string is stored, and that also stays.

One ordering detail does move. At present the key is added to ID_ before the brace is stripped, and now both additions come after it. The only case where that could show is the exception just described, and there the half-filled item is a local object that has not yet been put in any result list, so nobody can observe it. When formatting itself throws, the key has still been added first, just as now.

Empty input is the remaining case for the delegation. parseQuantityItemsAlt returns null for null or zero-length data today, and the existing comment says parseQuantityItems behaves the same, so passing the arguments straight through keeps that. I do not repeat the guard in the Alt method, since a second copy of it would bring back a little of the problem. The header comment also needs new wording, because it describes the two methods as running the same steps side by side, and after this one hands its input to the other.

Tests should pin the results rather than the structure. I would run the two-record sample through both brace methods and compare keys and values, check null and empty text, check that B=}] stores an empty string and that B=} still throws, and check that the response method keeps a value ending in a brace as it is. One case with only subType set and one with both subType and market set would cover the formatting condition, which is now written in a single place.

@@ -2,8 +2,8 @@
  * Parses order-book level text into OrderQuantityItem objects, each holding parallel ID_ and
  * QUANTITY_ lists built from key=value pairs. parseQuantityResponse reads records split by the
  * shared record and field separators, then divides them by position into sell and buy lists.
- * parseQuantityItems and parseQuantityItemsAlt read brace-wrapped, comma-separated records and run
- * the same steps as each other. In all three methods a value goes through
+ * parseQuantityItems reads brace-wrapped, comma-separated records, and parseQuantityItemsAlt hands
+ * its input to parseQuantityItems. In all three methods a value goes through
  * FormatUtility.formatVolumeRowData only when both subType and market are non-empty; otherwise it
  * is stored as received.
  */
@@ -48,10 +48,8 @@
             quantityResponse.buyList = new ArrayList<OrderQuantityItem>();
             quantityResponse.sellList = new ArrayList<OrderQuantityItem>();
             for (String singleAssetQuantity : singleQuantity) {
-                quantityItem = new OrderQuantityItem();
                 singleQuantityitem = singleAssetQuantity.split(Delimiters.FIELD_SEPARATOR);
-                quantityItem.ID_ = new ArrayList<String>(singleQuantityitem.length);
-                quantityItem.QUANTITY_ = new ArrayList<String>(singleQuantityitem.length);
+                quantityItem = createItem(singleQuantityitem.length);
                 for (int j = 0; j < singleQuantityitem.length; j++) {
                     // Blank fields, such as those left by adjacent separators, are skipped.
                     if (!singleQuantityitem[j].equals("")) {
@@ -60,12 +58,7 @@
                         // skipped, while "A=B=C" keeps only A and B. ID_ and QUANTITY_ always grow
                         // together, which keeps their indexes paired.
                         if (quantityPro.length > 1 && quantityPro[1] != null) {
-                            quantityItem.ID_.add(quantityPro[0]);
-                            if (!TextUtils.isEmpty(subType) && !TextUtils.isEmpty(market)) {
-                                quantityItem.QUANTITY_.add(FormatUtility.formatVolumeRowData(quantityPro[1], subType, market));
-                            } else {
-                                quantityItem.QUANTITY_.add(quantityPro[1]);
-                            }
+                            addPair(quantityItem, quantityPro[0], quantityPro[1], subType, market);
                         }
                     }
                 }
@@ -88,6 +81,33 @@
         }
 
         return quantityResponse;
+    }
+
+    /**
+     * 建立空的檔位項目，並配置ID_與QUANTITY_清單。
+     *
+     * @param capacity 預期的欄位數
+     * @return OrderQuantityItem
+     */
+    private static OrderQuantityItem createItem(int capacity) {
+        OrderQuantityItem item = new OrderQuantityItem();
+        item.ID_ = new ArrayList<String>(capacity);
+        item.QUANTITY_ = new ArrayList<String>(capacity);
+        return item;
+    }
+
+    /**
+     * 將一組key=value加入檔位項目，ID_與QUANTITY_同步增加，索引保持對應。
+     */
+    private static void addPair(OrderQuantityItem item, String id, String quantity, String subType, String market) {
+        item.ID_.add(id);
+        // Formatting needs both subType and market; without either, the value is stored
+        // unformatted.
+        if (!TextUtils.isEmpty(subType) && !TextUtils.isEmpty(market)) {
+            item.QUANTITY_.add(FormatUtility.formatVolumeRowData(quantity, subType, market));
+        } else {
+            item.QUANTITY_.add(quantity);
+        }
     }
 
     /**
@@ -117,31 +137,22 @@
                     singleQuantityitem = singleQuantity[i].split(",");
                     // Splitting "A=1,B=2}," by comma drops the trailing empty string, leaving
                     // "A=1" and "B=2}", whose closing brace is stripped below.
-                    quantityItem = new OrderQuantityItem();
-                    quantityItem.ID_ = new ArrayList<String>(singleQuantityitem.length);
-                    quantityItem.QUANTITY_ = new ArrayList<String>(singleQuantityitem.length);
+                    quantityItem = createItem(singleQuantityitem.length);
                     for (int j = 0; j < singleQuantityitem.length; j++) {
                         if (!singleQuantityitem[j].equals("")) {
                             quantityPro = singleQuantityitem[j].split("=");
                             if (quantityPro.length > 1 && quantityPro[1] != null) {
 
-                                // 拿出ID0 Quantity等等
-                                quantityItem.ID_.add(quantityPro[0]);
-
                                 // 拿出11.8000 56
-                                if (quantityPro[1].endsWith("}")) {
+                                if (quantityPro[1].endsWith("}") || quantityPro[1].endsWith("}]")) {
                                     //這端處理有可能會爆掉要注意
-                                    quantityPro[1] = quantityPro[1].split("\\}")[0];
-                                } else if (quantityPro[1].endsWith("}]")) {
                                     // The last record's value ends in "}]", as in "4}]", and
                                     // splitting on "}" keeps "4".
                                     quantityPro[1] = quantityPro[1].split("\\}")[0];
                                 }
-                                if (!TextUtils.isEmpty(subType) && !TextUtils.isEmpty(market)) {
-                                    quantityItem.QUANTITY_.add(FormatUtility.formatVolumeRowData(quantityPro[1], subType, market));
-                                } else {
-                                    quantityItem.QUANTITY_.add(quantityPro[1]);
-                                }
+
+                                // 存入ID0 Quantity等等與對應的值
+                                addPair(quantityItem, quantityPro[0], quantityPro[1], subType, market);
                             }
                         }
                     }
@@ -164,55 +175,7 @@
 
     public static ArrayList<OrderQuantityItem> parseQuantityItemsAlt(String data, String subType, String market) {
 
-        // Runs the same steps as parseQuantityItems and returns the same result for the same
-        // input.
-        if (data == null || data.length() == 0)
-            return null;
-        // 假設資料進來是這樣 {ID0=Bid1,Price=11.8000,Quantity=56} .....
-        String[] singleQuantity = data.split("\\{");
-        ArrayList<OrderQuantityItem> quantityItems = new ArrayList<OrderQuantityItem>();
-        if (singleQuantity.length > 0) {
-            OrderQuantityItem quantityItem = null;
-            String[] singleQuantityitem = null;
-            String[] quantityPro = null;
-            for (int i = 0; i < singleQuantity.length; i++) {
-                if (singleQuantity[i].equals("["))
-                    continue;
-                else {
-                    // 為了要拿出ID0=Bid1 Price=11.8000 Quantity=56}
-                    singleQuantityitem = singleQuantity[i].split(",");
-                    quantityItem = new OrderQuantityItem();
-                    quantityItem.ID_ = new ArrayList<String>(singleQuantityitem.length);
-                    quantityItem.QUANTITY_ = new ArrayList<String>(singleQuantityitem.length);
-                    for (int j = 0; j < singleQuantityitem.length; j++) {
-                        if (!singleQuantityitem[j].equals("")) {
-                            quantityPro = singleQuantityitem[j].split("=");
-                            if (quantityPro.length > 1 && quantityPro[1] != null) {
-
-                                // 拿出ID0 Quantity等等
-                                quantityItem.ID_.add(quantityPro[0]);
-
-                                // 拿出11.8000 56
-                                if (quantityPro[1].endsWith("}")) {
-                                    //這端處理有可能會爆掉要注意
-                                    quantityPro[1] = quantityPro[1].split("\\}")[0];
-                                } else if (quantityPro[1].endsWith("}]")) {
-                                    quantityPro[1] = quantityPro[1].split("\\}")[0];
-                                }
-                                if (!TextUtils.isEmpty(subType) && !TextUtils.isEmpty(market)) {
-                                    quantityItem.QUANTITY_.add(FormatUtility.formatVolumeRowData(quantityPro[1], subType, market));
-                                } else {
-                                    quantityItem.QUANTITY_.add(quantityPro[1]);
-                                }
-                            }
-                        }
-                    }
-                    if (quantityItem.ID_ != null && quantityItem.ID_.size() > 0) {
-                        quantityItems.add(quantityItem);
-                    }
-                }
-            }
-        }
-        return quantityItems;
+        // Same format and same result as parseQuantityItems, including null for empty input.
+        return parseQuantityItems(data, subType, market);
     }
 }
